The clock checks can print a verdict that contradicts what the clock did, because each condition takes its own reading: a clock that holds still and then slips back is reported as moving forward. The only result is a printed line, and the checks and Date getters are tied to the system clock, so the backward case cannot be produced on purpose.

Each verdict should rest on one pair of readings, be available to calling code, and be obtainable as a summary over many consecutive steps. Callers should be able to supply the clock that the checks and dates read. Existing calls and message texts must keep working.

The three clock checks share one body. Each stores System.currentTimeMillis() in done, compares a second reading with done using less-than, and, if that fails, compares a third reading with done for equality. Whatever is left falls into the else branch and prints that time is still moving forward. So a single verdict can rest on three readings, and the two comparisons are not about the same moment.

That matters because the else branch is only correct if both conditions look at the same value. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The output is "Ok, time still moving forward", although the clock never advanced and actually went back by a millisecond. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes over the first condition, finds the third reading equal to done, and prints "Time stood still!" even though the clock moved twice. Judged on the first pair alone, 1000 to 1001, the verdict is forward. Both cases need a clock that is adjusted at an awkward moment, so they are rare on a real machine, but detecting awkward clocks is exactly what these checks are for.

The smallest cure is a second local variable in each of the three methods. That fixes the verdict but leaves three copies of the rule, and it still gives the answer only as text on standard output. I prefer to state the rule once, as a three-valued ClockMovement that carries its message, and let the checks print that message. The same value is then returned by readClockMovement for callers that want to act on it.

ClockMovement.between compares its two readings directly and does not subtract them and look at the sign. Comparison is right for any pair of long values, while a subtraction could wrap for extreme ones. The three texts move into the enum unchanged, so anyone who matches on the printed lines sees the same wording. Only which line is chosen can differ, and only when the second and third readings of the present code would have disagreed.

The other half of the problem is that the system clock is hard-wired. Nobody can reach the backward branch without changing the machine's time in the tiny gap between two calls. The standard java.time.Clock is made for this, so the probe holds one in a final field and reads it through millis(). A supplier of long values would also do, but Clock already offers fixed and offset versions and is the type a Java developer expects here.

Declaring a constructor that takes a clock would take away the implicit one without arguments, so I declare that one as well and have it pass Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are used. That clock gives the same kind of millisecond reading as System.currentTimeMillis(), so a probe built without arguments carries on as before. A null clock is refused at construction, because otherwise it would only surface at the first reading, far from the mistake.

The Date getters have to follow the same clock. If the checks listened to a supplied clock while getCreationDate or getSnapshotDate still called new Date(), one probe would report two different times, which is worse than offering no choice at all. Each getter therefore builds new Date(clock.millis()). Every call still allocates its own object, so mutating one returned Date cannot affect another, and two calls that read the same millisecond still give equal but distinct dates.

A single step says little about a clock. Two back-to-back readings on a millisecond clock will probably be equal most of the time, so one check mostly says that time stood still. What helps is a run of steps: how many went back, how many held, how many advanced, and how large the biggest jump was either way. I add surveyClock, which takes a number of steps and returns those figures, and printClockSurvey for people who just want a line of output.

The survey takes one opening reading and then one more per step, and each reading closes one step and opens the next. This is better than calling readClockMovement repeatedly, because that would use separate pairs and ignore whatever happens between them. For readings of 1000, 1000, 999 and 1006, three steps give one still, one backward of 1 ms and one forward of 7 ms, with a net change of 6 ms. Separate pairs would see 1000 to 1000 and 999 to 1006, and miss the slip entirely.

The net figure is kept beside the counts because they answer different questions. In that example the clock ends ahead of where it started, so the net alone looks healthy, while the backward count shows that a reading was out of order. A clock that only ever moves forward leaves the largest backward step at zero, which needs no special case since the field starts there.

Asking for zero or fewer steps makes no sense, because there would be nothing to classify, so surveyClock throws an IllegalArgumentException that states the number given. It does so before touching the clock. I do not put a sleep between readings: the probe should show what the clock does under tight reading, and a caller who wants pauses can supply a clock that waits. There is no upper limit on the count, so a huge request simply takes as long as it takes.

The comments have to move along with the code. The one above checkClockDirection says that the first reading is kept in done and that each condition fetches a new one, which stops being true. The opening comment names System.currentTimeMillis as the thing being classified, and it should now speak of the clock given to the instance. The notes on the getters likewise need to say whose time they return. The probe itself still keeps nothing between calls except the reference to its clock.

Tests should use a small Clock subclass that hands out scripted millisecond values. The important one is 1000, 1000, 999: a check prints "Time stood still!" and leaves the third value unread, which pins the two-reading rule. Beyond that, 1000 then 999 should give BACKWARD, the four-reading survey above should give its exact counts and net, a fixed clock should give equal but distinct dates from two getters, and zero steps should be refused without any reading being taken.

@@ -1,15 +1,35 @@
 /*
- * Collects standalone probe methods that keep no state between calls. There are several Date
- * getters that each return the instant of their own call, and clock checks that classify how
- * System.currentTimeMillis moves between reads. Several methods always wrap a checked exception in
+ * Collects standalone probe methods that keep no state between calls. An instance reads one clock,
+ * the system clock unless another is given at construction. There are several Date getters that
+ * each return that clock's instant at their own call, and clock checks that classify how it moves
+ * between reads, over one step or a run of them. Several methods always wrap a checked exception in
  * an unchecked one and throw it. Static printers ignore their argument, and empty or counting-loop
  * bodies have no result but elapsed time. Nothing here depends on call order.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeFive4 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeFive4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Date getters and clock checks all read the given clock. Only its
+     * milliseconds are used, so the zone of the clock has no effect.
+     */
+    public TimingProbeFive4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws. The checked "Failed" exception is caught at once and rethrown as the cause of
@@ -35,11 +55,11 @@
     }
 
     /**
-     * Returns a newly allocated Date for the moment of the call. Repeated calls never share an
-     * instance.
+     * Returns a newly allocated Date for what this probe's clock shows at the moment of the call.
+     * Repeated calls never share an instance.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLong() {
@@ -51,11 +71,11 @@
     }
 
     /**
-     * Works like getCreationDate. Two calls in the same millisecond give equal but distinct Date
-     * objects.
+     * Works like getCreationDate. Two calls that read the same millisecond give equal but distinct
+     * Date objects.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -67,31 +87,34 @@
     }
 
     public Date getReadingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Three-way check on the wall clock. The first reading is kept in done, and each condition
-     * fetches a new one. Going backwards needs a clock adjustment between reads, and "stood still"
-     * needs two reads within one millisecond.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Three-way check on this probe's clock. Prints one line for the step between two readings.
+     * Going backwards needs a clock adjustment between the readings, and "stood still" needs both
+     * of them within one millisecond.
      */
     public void checkClockDirection() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the step from the first reading to the second.
+     * Nothing is printed.
+     */
+    public ClockMovement readClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockMovement.between(first, second);
     }
 
     public void throwFailure() {
@@ -110,14 +133,7 @@
     }
 
     public void checkClockSkew() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void idleMark() {
@@ -184,7 +200,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinAmount() {
@@ -196,14 +212,29 @@
     }
 
     public void checkClockDrift() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Follows the clock over a run of consecutive steps, without pausing between readings. One
+     * opening reading is taken and then one per step, so no movement between steps is missed.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.millis());
+        for (int idx = 0; idx < steps; idx++) {
+            survey.add(clock.millis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints its figures on one line.
+     */
+    public void printClockSurvey(int steps) {
+        System.out.println(surveyClock(steps).describe());
     }
 
     public void idleBase() {
@@ -336,4 +367,111 @@
         // Exact double stepping gives 235 iterations, idx 0.0 to 234.0.
         for (double idx = 0; idx < 235; idx += 1) {}
     }
+
+    /**
+     * How a clock moved from one reading to the next, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The figures gathered by surveyClock. They no longer change once the survey is returned.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        private void add(long reading) {
+            switch (ClockMovement.between(lastMillis, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, reading - lastMillis);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            lastMillis = reading;
+        }
+
+        public int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the biggest single step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus the first. It can be positive even when some steps went backwards.
+         */
+        public long getNetMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        public String describe() {
+            return "Clock steps: " + getSteps()
+                    + ", backward: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)"
+                    + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps + " (largest " + largestForwardMillis + " ms)"
+                    + ", net: " + getNetMillis() + " ms";
+        }
+    }
 }
